Requests that reach the goods change rule presenter before the product detail has arrived are lost. The points interval, ixleZo and service description requests do nothing, and the change rule request goes out with productId -1, which belongs to no loaded product. Nothing is asked again once the detail is there, so the screen must get the order exactly right or stay incomplete. A request made too early should wait, and be answered for the real product as soon as its detail is set. Repeating the same early request should still give one answer. Requests made after loading should behave as they do today.

The presenter answers four requests from one cached `productDetail`, which is null until `onProductDetailLoaded` assigns it. `requestPointsInterval`, `requestIxleZo` and `requestServiceDescription` wrap their view call in `productDetail?.run`, so with a null detail the block is skipped and the request leaves no trace. `requestChangeRule` has no such condition. It builds its body from `productDetail?.productId ?: -1L` and calls the model in any case. `onProductDetailLoaded` only stores the detail, so nothing that was asked earlier is looked at again.

The cause is that the presenter has no record of what was asked. Whether a section is filled depends on whether the caller's request comes before or after the detail, and the caller gets no signal when it comes too early. The presenter is the one place that knows both facts, the request and the arrival of the detail, so the waiting belongs here and not in the screen.

Take a caller that invokes `requestPointsInterval()` and then `onProductDetailLoaded` with a detail whose productId is 42. Under the present lines the first call does nothing, the second stores the detail, and `showProductCode` is never called. Under the new lines the first call is held, and storing the detail calls `showProductCode` once with the interval computed from that detail's `skus`. For `requestChangeRule()` in the same position, the present lines send a body with productId -1 and never ask for 42. The new lines send nothing at first, then make one call with productId 42.

I considered simply calling all four request methods from `onProductDetailLoaded`. That would push sections to the view that nobody asked for, and a caller that already makes its requests after loading would get each answer twice. Holding only what was really requested avoids both problems. A caller that loads first never has anything pending, so its calls run immediately.

The held requests go into a `LinkedHashMap` keyed by a small private enum, `DetailRequest`, with the action as the value. The key means that three early calls to `requestIxleZo` lead to one `showIxleZo`, and the map keeps the order in which the kinds were first asked. A plain list of actions would be shorter, but it would repeat the change rule network call once for every early request. The shared helper `withProductDetail` either runs the action with the current detail or holds it, so all four methods follow the same rule and each keeps its own view or model call.

I serve the held requests from the setter of `productDetail`, not from `onProductDetailLoaded`. The property is public, so other code can assign it directly, and a request should not stay stuck because the detail came in that way. `onProductDetailLoaded` assigns the property and therefore passes through the same setter. Assigning null serves nothing, and later requests wait for the next detail. The initial null does not pass through the setter, so construction does not touch the map.

While serving, I copy the held actions and clear the map before running any of them. A view callback that sends another request then finds the detail already stored and runs at once, without changing a collection that is being iterated. It also means that loading a second detail does not replay what the first one already answered. The actions read `view` and `model` through safe calls when they run, so a view that has become null in the meantime is simply skipped.

The fetch itself moves into a private `loadChangeRule` that takes the detail, while its success and failure handling stays as it is. I keep the `-1L` fallback there, because it still covers a detail whose own `productId` is null. Whether the entity allows that has to be checked; if it does not, the fallback is merely redundant. One visible difference follows: an early change rule request can no longer produce an error toast for product -1, since that call is not made. `TelmeLixGoodsDetailActivity` creates the presenter from a view and a repository, and the constructor does not change. The file comment and the one on `productDetail` describe the old behaviour, so both need rewording.

A test should make all four requests, check that neither the view nor the model is touched, then load a detail and expect one answer per kind in the order of the requests. It should also repeat one early request and expect a single answer, load a second detail and expect no replay, and make a request after loading and expect it to be served immediately. Assigning `productDetail` directly deserves its own case, because it is the reason for using the setter.

@@ -1,8 +1,8 @@
 /*
  * Caches a product detail handed in through onProductDetailLoaded and turns it into view updates.
  * The change rule is fetched through the model, while the points interval, the ixleZo data and the
- * product id are read straight from the cached detail. If these are called before a detail is
- * loaded, the three local requests do nothing and the change rule request sends productId -1.
+ * product id are read straight from the cached detail. A request made before a detail is loaded is
+ * held, once per kind, and served as soon as the detail is set.
  */
 package app.cyvario
 
@@ -20,9 +20,23 @@
  */
 class GoodsChangeRulePresenterImpl(view: ProductView?, model: ProductModel?) : BasePresenter<ProductView, ProductModel>(view, model), ProductPresenter {
     /**
-     * Null until onProductDetailLoaded runs, and every request method reads it.
+     * Null until onProductDetailLoaded runs, and every request method needs it. Setting a detail
+     * serves the requests that were waiting for one.
      */
     var productDetail: ProductDetail? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                servePendingRequests(value)
+            }
+        }
+
+    private enum class DetailRequest { CHANGE_RULE, POINTS_INTERVAL, IXLE_ZO, SERVICE_DESCRIPTION }
+
+    /**
+     * Requests made while productDetail was null, in the order they were first made.
+     */
+    private val pendingRequests = LinkedHashMap<DetailRequest, (ProductDetail) -> Unit>()
 
     private fun buildProductBody(productId: Long): RequestBody {
         val params: MutableMap<String, Any> = ParamsMap()
@@ -30,14 +44,39 @@
         return ApiUtil.getTargetRequestBody(params)
     }
 
+    /**
+     * Runs the action with the cached detail, or holds it until a detail is set.
+     */
+    private fun withProductDetail(request: DetailRequest, action: (ProductDetail) -> Unit) {
+        val detail = productDetail
+        if (detail != null) {
+            action(detail)
+        } else {
+            pendingRequests[request] = action
+        }
+    }
+
+    private fun servePendingRequests(detail: ProductDetail) {
+        // Cleared first, so that an action may safely make further requests.
+        val actions = pendingRequests.values.toList()
+        pendingRequests.clear()
+        actions.forEach { action -> action(detail) }
+    }
+
     override fun onProductDetailLoaded(goodsDetail: ProductDetail) {
         productDetail = goodsDetail
     }
 
     override fun requestChangeRule() {
-        // With no detail cached, the body carries -1 as productId. A successful call with null
-        // data is dropped without touching the view.
-        model?.fetchChangeRule(buildProductBody(productDetail?.productId ?: -1L), object : ApiBaseCallback<ProductChangeRule?> {
+        withProductDetail(DetailRequest.CHANGE_RULE) { detail ->
+            loadChangeRule(detail)
+        }
+    }
+
+    private fun loadChangeRule(detail: ProductDetail) {
+        // A detail without a product id sends -1. A successful call with null data is dropped
+        // without touching the view.
+        model?.fetchChangeRule(buildProductBody(detail.productId ?: -1L), object : ApiBaseCallback<ProductChangeRule?> {
             override fun onSuccess(data: ProductChangeRule?) {
                 data?.run {
                     view?.showChangeRule(this)
@@ -51,20 +90,20 @@
     }
 
     override fun requestPointsInterval() {
-        productDetail?.run {
-            view?.showProductCode(ProductUtil.getPointsEventInterval(this.skus))
+        withProductDetail(DetailRequest.POINTS_INTERVAL) { detail ->
+            view?.showProductCode(ProductUtil.getPointsEventInterval(detail.skus))
         }
     }
 
     override fun requestIxleZo() {
-        productDetail?.run {
-            view?.showIxleZo(this.ixleZoVo)
+        withProductDetail(DetailRequest.IXLE_ZO) { detail ->
+            view?.showIxleZo(detail.ixleZoVo)
         }
     }
 
     override fun requestServiceDescription() {
-        productDetail?.run {
-            view?.showProductId(this.productId)
+        withProductDetail(DetailRequest.SERVICE_DESCRIPTION) { detail ->
+            view?.showProductId(detail.productId)
         }
     }
 
